After the save button is pressed on the create mini program screen, the user often gets no feedback at all. If the submission or the follow-up status query fails on the network or the server side, nothing appears. A status query that answers with a non-200 code says nothing either. Some errcodes, and any unknown one, are silently dropped. The two requests also map errcodes to messages differently.

Nothing stops a second tap while a submission is still running, so the same business can be sent twice. Every outcome should tell the user what happened, and the screen should not accept another save until the current round trip is over.

Pressing save runs setupDate, which posts the form with both media ids to the create endpoint. In its success callback, a 200 reply reads the errcode at once and, 10 ms later, shows one of nine fixed messages through an if/else chain. It then calls getMwxCreatState. Any other code shows the server's message. Both onFailure and onError are empty bodies, so a timeout or a failed parse ends with nothing on screen. No loading indicator is shown while the request runs, and the save button stays live.

getMwxCreatState posts the same fields without the media ids to the status endpoint. On code 200 it waits 1500 ms and runs its own if/else chain, which is similar to setupDate's but not the same. It has no branch for 86004 or 89249, although setupDate lists both. Its own comment admits that an unlisted errcode or a non-200 code shows nothing, and another comment says failures and network errors are ignored. In that path the user pressed save, maybe saw a message from the create call, and then gets silence about the state of the task.

Take an example. The create call answers 200 with errcode 89249, and the status call also answers 200 with errcode 89249. Today the user sees "该主体已有任务执行中，距上次任务 24h 后再试" after 10 ms, and then nothing, because the status chain skips 89249. If either call returns an errcode such as 12345 that neither chain lists, no toast appears at all. If the create call fails on the network, onError runs with an empty body and the screen does not change. The user cannot tell whether anything was submitted, and will likely tap save again.

That second tap is the other half of the problem. setupDate disables nothing and shows no loading, so a slow reply leaves the button fully usable. Each tap that passes validation fires another post to the create endpoint, and each 200 reply triggers another status query. That can mean duplicate create tasks for the same business, or at least a pile of overlapping toasts.

I want one table that turns an errcode into a message, used by both callbacks. It should carry every code either chain knows today, and fall back to a message that includes the raw code, so an unexpected value is still visible. I will write it as a private method with a switch that returns a String. The two if/else chains collapse into a single showToast call on its result. The texts for known codes are kept exactly as they stand. With one table, 89249 returned from the status query now shows the same sentence as from the create call. The 12345 case shows "未知错误：12345" instead of nothing.

I considered keeping two chains and just adding the missing branches and an else to each. That fixes today's gap, but leaves two lists to drift apart again, and the status chain already lacks 86004 and 89249. A shared method is the smallest form that keeps them in step. I am not merging the two requests themselves. They hit different endpoints and setupDate sends the media ids while getMwxCreatState does not, so the duplicated map building stays as it is.

For the busy state, I will keep a reference to the save button in a field, named after its view id with the V suffix like the other views, and set in initView where the click listener is attached today. setupDate disables the button and calls showLoading before posting. Both helpers are already used by the upload path in this class, probably provided by BaseActivity. Every exit of the create callback calls cancelLoading.

When the button is enabled again depends on the path. A non-200 reply, onFailure and onError end the round trip, so they re-enable it immediately. The failure paths also show "提交失败，请重试" so the user knows to try again. A 200 reply goes on to the status query, so the button stays disabled until that query's callback runs. Every branch there re-enables it: success with 200, success with another code, failure and error.

I deliberately re-enable even after a successful status reply, whatever its errcode. The user may need to fix the legal person's WeChat id after an 86004 and submit again. Keeping the button dead would force them to leave the screen. Blocking resubmission by errcode would be a new rule the task does not ask for.

For the status query's non-200 reply, I show the server's message with ToastUtils.s, matching how setupDate already handles its own non-200 reply. Its failure and error paths get "查询创建状态失败". That tells the user the submission itself went through, but its state could not be read.

Timing stays as it is. The create message is still posted 10 ms after the reply, and the status message is still posted 1500 ms later, read inside the delayed runnable as now. Only the message text now comes from the shared method. The non-200 toast for the status query is immediate, the same way setupDate's non-200 toast is.

A few edge cases. If the status reply comes back with data that cannot be read, the error surfaces inside the delayed runnable as it does today. The button has already been re-enabled by then, so the screen does not stay locked. If the create reply's data were missing, the errcode read would throw before the status query, and the button would stay disabled. That is the same fragility the present read has, and I am leaving it alone because no other line here suggests the server omits data on 200.

I am also assuming that VolleyServiceUtil does not already show its own toast on failure. If it does, the user will see two messages. The empty callbacks elsewhere in this class suggest it is probably silent, but that still has to be checked. showLoading may already be a modal dialog that blocks taps. Disabling the button is still worth doing, because it also covers the status-query phase, where no loading is shown.

A test should pin down several cases. The shared method returns the existing text for each of the nine codes and "未知错误：" plus the number for anything else. A network error on the create post cancels loading, shows the retry toast and leaves the button enabled. A 200 create reply keeps the button disabled until the status callback fires, and any status callback re-enables it. A status reply with errcode 86004 or 89249 now produces a message. A second tap while the create request is pending sends no second post.

@@ -76,6 +76,11 @@
     String media_id, media_id_spxkz;
     ImageView addimgspxkzV;
     /**
+     * Save button. It is disabled from the moment the form is posted until the create request, and
+     * the status query that may follow it, have answered, so one tap sends one submission.
+     */
+    View baocun_btV;
+    /**
      * Request code for the food permit picker. It must differ from PictureConfig.CHOOSE_REQUEST so
      * that onActivityResult and the upload can tell which image came back.
      */
@@ -96,7 +101,8 @@
         legal_persona_nameV = findViewById(R.id.legal_persona_name);
         legal_persona_wechatV = findViewById(R.id.legal_persona_wechat);
         code_typeV.setOnClickListener(this);
-        findViewById(R.id.baocun_bt).setOnClickListener(this);
+        baocun_btV = findViewById(R.id.baocun_bt);
+        baocun_btV.setOnClickListener(this);
         addimgV = findViewById(R.id.addimg);
         addimgspxkzV = findViewById(R.id.addimgspxkz);
         addimgspxkzV.setOnClickListener(this);
@@ -191,41 +197,33 @@
         VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.getMwxCreatState, CreatMwxStateBean.class, map, new RequestCallBack<CreatMwxStateBean>() {
             @Override
             public void onSuccess(CreatMwxStateBean result) {
+                // This query ends the submission started by setupDate, so saving is allowed again.
+                baocun_btV.setEnabled(true);
                 if (result.getCode() == 200) {
                     // Shows the status message after 1500 ms, well after setupDate's 10 ms toast,
-                    // so the two don't collide. An errcode not listed here, or a non-200 code,
-                    // shows nothing.
+                    // so the two don't collide. An errcode without its own text still shows a
+                    // message carrying the code.
                     nameV.postDelayed(() -> {
                         int errcode = result.getData().getErrcode();
-                        if (errcode == 0) {
-                            ToastUtil.showToast("成功");
-                        } else if (errcode == -1) {
-                            ToastUtil.showToast("非法 action 参数");
-                        } else if (errcode == 89247) {
-                            ToastUtil.showToast("内部错误");
-                        } else if (errcode == 89250) {
-                            ToastUtil.showToast("未找到该任务");
-                        } else if (errcode == 89251) {
-                            ToastUtil.showToast("模板消息已下发，待法人人脸核身校验");
-                        } else if (errcode == 89252) {
-                            ToastUtil.showToast("法人&企业信息一致性校验中");
-                        } else if (errcode == 89253) {
-                            ToastUtil.showToast("缺少参数");
-                        }
-
+                        ToastUtil.showToast(errcodeMessage(errcode));
                     }, 1500);
-                }
-            }
-
-            // Failures and network errors are ignored here, with no message to the user.
+                } else {
+                    ToastUtils.s(CreatWXxcxActivity.this, result.getMessage());
+                }
+            }
+
+            // Failures and network errors enable saving again and tell the user the state is
+            // unknown.
             @Override
             public void onFailure(String json) {
-
+                baocun_btV.setEnabled(true);
+                ToastUtil.showToast("查询创建状态失败");
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-
+                baocun_btV.setEnabled(true);
+                ToastUtil.showToast("查询创建状态失败");
             }
         });
     }
@@ -244,50 +242,39 @@
         map.put("legal_persona_wechat", legal_persona_wechatV.getText().toString());
         map.put("media_id", media_id);
         map.put("media_id_spxkz", media_id_spxkz);
+        baocun_btV.setEnabled(false);
+        showLoading();
         VolleyServiceUtil.getInstance(this).volleyStringPost(API_URL.addUpwxhao, CreatMwxStateBean.class, map, new RequestCallBack<CreatMwxStateBean>() {
             @Override
             public void onSuccess(CreatMwxStateBean result) {
+                cancelLoading();
                 if (result.getCode() == 200) {
                     // errcode is read at once, and only its message is delayed by 10 ms.
                     // getMwxCreatState then runs whatever the errcode is, because only code 200 is
-                    // checked.
+                    // checked. The save button stays disabled until that query answers.
                     int errcode = result.getData().getErrcode();
-                    nameV.postDelayed(() -> {
-                        if (errcode == 0) {
-                            ToastUtil.showToast("成功");
-                        } else if (errcode == -1) {
-                            ToastUtil.showToast("非法 action 参数");
-                        } else if (errcode == 86004) {
-                            ToastUtil.showToast("无效微信号");
-                        } else if (errcode == 89247) {
-                            ToastUtil.showToast("内部错误");
-                        } else if (errcode == 89249) {
-                            ToastUtil.showToast("该主体已有任务执行中，距上次任务 24h 后再试");
-                        } else if (errcode == 89250) {
-                            ToastUtil.showToast("未找到该任务");
-                        } else if (errcode == 89251) {
-                            ToastUtil.showToast("模板消息已下发，待法人人脸核身校验");
-                        } else if (errcode == 89252) {
-                            ToastUtil.showToast("法人&企业信息一致性校验中");
-                        } else if (errcode == 89253) {
-                            ToastUtil.showToast("缺少参数");
-                        }
-                    }, 10);
+                    nameV.postDelayed(() -> ToastUtil.showToast(errcodeMessage(errcode)), 10);
                     getMwxCreatState();
                 } else {
-                    // Any other code shows the server's message, and no status query follows.
+                    // Any other code shows the server's message, and no status query follows, so
+                    // saving is allowed again.
+                    baocun_btV.setEnabled(true);
                     ToastUtils.s(CreatWXxcxActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                cancelLoading();
+                baocun_btV.setEnabled(true);
+                ToastUtil.showToast("提交失败，请重试");
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-
+                cancelLoading();
+                baocun_btV.setEnabled(true);
+                ToastUtil.showToast("提交失败，请重试");
             }
         });
     }
@@ -448,4 +435,34 @@
             }
         }, map);
     }
+
+    /**
+     * Turns an errcode from the create or the status endpoint into the message shown to the user.
+     * Both endpoints share this one table, and a code missing from it still gets a message that
+     * carries the code instead of nothing.
+     */
+    private String errcodeMessage(int errcode) {
+        switch (errcode) {
+            case 0:
+                return "成功";
+            case -1:
+                return "非法 action 参数";
+            case 86004:
+                return "无效微信号";
+            case 89247:
+                return "内部错误";
+            case 89249:
+                return "该主体已有任务执行中，距上次任务 24h 后再试";
+            case 89250:
+                return "未找到该任务";
+            case 89251:
+                return "模板消息已下发，待法人人脸核身校验";
+            case 89252:
+                return "法人&企业信息一致性校验中";
+            case 89253:
+                return "缺少参数";
+            default:
+                return "未知错误：" + errcode;
+        }
+    }
 }
